When a user sets a keyword for a saved shortcut, the input field's hint is always the same fixed example, "e.g. wa for whatsapp", whatever shortcut is being edited. It gives no help in choosing a keyword for this shortcut. It can also point toward a keyword that is already taken. The prompt should instead suggest a short keyword built from the shortcut's own name that no other entry uses yet. When no such keyword can be formed, the familiar generic example should remain. Only the hint changes: the prefilled value and what gets saved stay as they are.

In mode 3, picking position 0 of the two-row shortcut menu opens a text input. Its title is "keyword for " plus the shortcut name in `str2`. It is prefilled with the current keyword, read from `SettingsPrefs.getKeywords(settingsActivity)` under `parsePair(str)`, or with "" if there is none. The hint argument is the literal "e.g. wa for whatsapp (empty = remove)", so every shortcut shows the same example.

The name and the keyword map are both right there when the dialog is built, so the hint can be specific at no extra cost. I read the map once into a local `Map keywords` and take `current` from it. The same map then tells me which keywords are already in use. The map probably holds keywords for apps as well as shortcuts, and that is fine: any value in it is a keyword a new one would collide with.

The suggestion comes from a small private static helper, `suggestKeyword(name, keywords, own)`. It treats runs of letters or digits as words. A name of several words gives its initials, and a single word gives its own letters, all lowercased with `Locale.ROOT` as the file already does for labels. It then tries prefixes from two characters upward, or from one for a one-character base, and returns the first that is free. A candidate counts as free if `keywords.containsValue` is false for it, or if it equals `own`, the shortcut's current keyword, since reusing your own keyword is no clash. If every prefix is taken, or the name has no letters or digits at all, the helper returns null. The caller then keeps the old generic hint word for word.

I considered prefilling the field with the suggestion instead. That would change what gets saved when the user just confirms. The code treats empty as "remove", and a prefilled suggestion would quietly assign keywords nobody asked for. Keeping it in the hint leaves `initial` and the `KeywordCallback` arguments exactly as they are, so saving behaves the same.

For example, take a shortcut named "Scan QR" while the map holds no "sq". Today the hint reads "e.g. wa for whatsapp (empty = remove)". With the change it reads "e.g. sq for scan qr (empty = remove)". Now take "Compose" when another entry already maps to "co". The base is "compose", "co" is taken, and "com" is free, so the hint reads "e.g. com for compose (empty = remove)". If "Scan QR" meets an existing "sq" owned by something else, its base has only two characters, no longer prefix exists, and the generic example comes back.

Edge cases worth noting: a name of punctuation or spaces only gives an empty base, and the loop's `len > 0` bound makes the helper return null without calling `substring`. A one-letter name like "X" yields "x". Digits count as word characters, so "2FA Codes" yields "2c". When `current` is null, `candidate.equals(own)` is simply false and only the map decides. `str2` is lowercased only for the hint text; the title still uses it as it is.

The new locals `keywords`, `suggestion` and `hint` live inside the braces of the position-0 `if` block, not the shared switch scope, so they cannot clash with names declared in other cases. The helper's loop variable is local to the method. No import is needed, since `Map` and `Locale` are already imported and `Character`, `StringBuilder` and `Math` come from `java.lang`. The class header comment gains a sentence describing the suggestion, so the summary of mode 3 stays accurate. Callers build `ItemClickHandler` with the same four arguments as before, and modes 0, 1, 2 and the default branch are untouched.

A test should pin down the helper on its own terms. Initials come from multi-word names, the shortest free prefix is picked, the shortcut's own keyword is accepted, and null comes back when every prefix is taken or the name has no letters or digits. A second check should confirm that the generic hint string is unchanged in the null case.

@@ -3,8 +3,9 @@
  * picks a saved shortcut for a gesture, or opens a removal list when the extra last row is picked.
  * Mode 1 opens an app from an entry map, and mode 2 runs an app's extended action. The default
  * branch builds a two-row menu for one saved shortcut and attaches a mode 3 handler, which then
- * sets a keyword or confirms removal. Fields are untyped and cast per mode, so the constructor
- * arguments must match the mode.
+ * sets a keyword or confirms removal. The keyword prompt suggests a short keyword taken from the
+ * shortcut's name that no other entry uses yet. Fields are untyped and cast per mode, so the
+ * constructor arguments must match the mode.
  */
 package app.launcher;
 
@@ -120,9 +121,16 @@
                     // The SettingsCallback in mode 6 is handed to KeywordCallback as the step to
                     // run after the keyword is handled.
                     SettingsCallback settingsCallback = new SettingsCallback(settingsActivity, 6);
-                    String current = (String) ((LinkedHashMap) SettingsPrefs.getKeywords(settingsActivity)).get(k);
+                    Map keywords = (LinkedHashMap) SettingsPrefs.getKeywords(settingsActivity);
+                    String current = (String) keywords.get(k);
                     String initial = current == null ? "" : current;
-                    DialogHelper.showTextInput(settingsActivity, "keyword for ".concat(str2), "e.g. wa for whatsapp (empty = remove)", initial, new KeywordCallback(settingsActivity, k, str2, settingsCallback, 0));
+                    // The hint offers a keyword drawn from this shortcut's own name; when none can
+                    // be formed or every form is taken, the generic example stays.
+                    String suggestion = suggestKeyword(str2, keywords, current);
+                    String hint = suggestion == null
+                            ? "e.g. wa for whatsapp (empty = remove)"
+                            : "e.g. " + suggestion + " for " + str2.toLowerCase(Locale.ROOT) + " (empty = remove)";
+                    DialogHelper.showTextInput(settingsActivity, "keyword for ".concat(str2), hint, initial, new KeywordCallback(settingsActivity, k, str2, settingsCallback, 0));
                     return Unit.INSTANCE;
                 }
                 // The SettingsTask is only passed to the confirm dialog as its action, so removal
@@ -158,4 +166,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Builds a keyword suggestion from a shortcut name. Words are runs of letters or digits; a name
+     * of several words yields its initials and a single word yields its own letters. The shortest
+     * prefix, starting at two characters (one for a one-character base), that no entry in keywords
+     * uses is returned; the shortcut's own keyword counts as free. Returns null if none is free.
+     */
+    private static String suggestKeyword(String name, Map keywords, String own) {
+        StringBuilder initials = new StringBuilder();
+        StringBuilder firstWord = new StringBuilder();
+        boolean inWord = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                if (!inWord) {
+                    initials.append(c);
+                }
+                if (initials.length() == 1) {
+                    firstWord.append(c);
+                }
+                inWord = true;
+            } else {
+                inWord = false;
+            }
+        }
+        String base = (initials.length() > 1 ? initials : firstWord).toString().toLowerCase(Locale.ROOT);
+        for (int len = Math.min(2, base.length()); len > 0 && len <= base.length(); len++) {
+            String candidate = base.substring(0, len);
+            if (candidate.equals(own) || !keywords.containsValue(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
